The me-centre tests only follow the paths where the user says yes: the logout dialog is confirmed, the update offer is accepted, and the scanner returns a code. Nothing checks what happens when the user backs out. Cancelling the logout should keep the user logged in and leave the settings screen open. Declining the update should open no browser. Leaving the scanner without a code should start no screen and store no code. These are the paths users take by mistake, so a regression there would sign them out or send them somewhere unasked. The tests should cover all three.

Today the suite drives the me centre only along the accepting branch of each choice. In the login test, the logout dialog is confirmed with BUTTON_POSITIVE. The test then checks that USERID falls back to -1, that LOGINCODE is stored as 0, that the login screen is started and that the settings screen finishes. In the about test, the update dialog's positive button is pressed and the chooser intent is inspected. In the scan test, the scanner comes back with RESULT_OK and either "abc" or "1". Each of these dialogs or flows has a way out as well, and that way out has no test. A change that wired the negative button to the same listener as the positive one would pass the whole suite. So would a change that acted on a scanner result without looking at the result code.

I want three new cases, one per exit, all built with the helpers the file already has: home(), me(), settings(), scan() and button(). One purpose ties them together: backing out leaves state alone. I also want the class comment to say so, since it lists what jobs 59 and 60 cover.

The first case is the cancelled logout. Going through the real login screen, as the existing login test does, would repeat a long setup only to reach the settings screen. loggedIn() already writes LOGINCODE 1, the phone number and USERID 1 into shared preferences, so I start from that. Then home(3) and settings(activity) open the settings screen, a click on ll_setting_logout opens the dialog, and button(DialogInterface.BUTTON_NEGATIVE) backs out. After an idle of the main looper, to run anything the click posted, the preferences must still hold the values loggedIn() wrote. With the default of -1, getPrefInt for "USERID" must give 1 and getPrefInt for "LOGINCODE" must give 1. Under the confirming path the same two reads give -1 and 0, so the two cases now pin both sides of the dialog. The settings screen must not be finishing, and getNextStartedActivity on it must be null, because no login screen should start.

Should that case also check the me page's username text after pause().resume()? It would be a nice visible check. But I am not sure the page reads the preferences rather than the static MyApplication.LOGINCODE, which loggedIn() does not set. I keep to the stored values and the started screens, which the existing logout test already treats as the outcome of a logout.

The second case is the declined update. It builds the about screen the way aboutChecksTheServersVersion does and raises the store's "appVer" object to Ver 2L right away, so the first check already offers an update. It waits until ShadowDialog.getLatestDialog() is an AlertDialog and presses BUTTON_NEGATIVE. After an idle, nothing must have been started from the about screen, and the dialog must no longer be showing.

The existing test registers a ResolveInfo for the view intent of the src url before it asks again. The app probably checks for a browser around the time it offers the update, and I do not want the declined case to differ from the accepted one in anything but the button. So the new case needs that same registration. Copying the five lines that build the Intent and the ResolveInfo would leave two copies to keep in step. Instead I move them into a small static helper that takes the activity and the url, and call it from both tests. The accepting test then keeps its comment and calls the helper with (String) version.get("src"), so its behaviour is the same. Its later `browse` variable was only used for the registration, so nothing else in that test refers to it.

The third case is the cancelled scan. It grants CAMERA as scannedExamCodeOpensTheExamList does, starts the scanner through scan(activity), and answers with Activity.RESULT_CANCELED and null data. Null is what a scanner gives when the user presses back, and it is the case that could break code reading the extra without checking the result code. Afterwards, getNextStartedActivity on the home activity must be null. scan() already pops the plain record of the scanner start, so a null here really means no new screen. getPrefInt for "qrcodeResult" with a default of 0 must also still give 0, since nothing was forwarded. I put this case next to the accepting scan test so that the two read together.

I deliberately do not assert on toasts in the cancelled scan. The existing test shows that a bad code produces "扫码失败，请检查是否为正确二维码". Whether a cancel should show that message or nothing is a product question that the present lines do not settle. The two assertions I do make hold either way, and they are the ones that matter to the user: no screen is started and no code is kept.

Each test gets a fresh ServerRule, and each home() call replaces the stored controller. So the new cases cannot leak state into the others, and Robolectric resets shared preferences between tests. The cancelled-logout case therefore starts from exactly what loggedIn() writes. The declined-update case changes the store's own map just as the accepting test does, so the served version is 2 only within that test.

Here are two concrete readings. With loggedIn() and a negative press on the logout dialog, getPrefInt(settings, "USERID", -1) gives 1 and getPrefInt(settings, "LOGINCODE", -1) gives 1. If the negative button ever ran the logout, the same reads would give -1 and 0, as the positive path shows, and the case would fail on the first assertion. With RESULT_CANCELED and null data from the scanner, getPrefInt(activity, "qrcodeResult", 0) gives 0 and no intent is started. After the "1" path, by contrast, the prefs hold 1 and QrCodeResultActivity is the next screen.

Two of the cases need assertFalse, which the file does not import yet: one for settings.isFinishing() and one for the dialog's isShowing(). I add it next to the other static JUnit imports. ResolveInfo, Uri and the ActivityInfo constructor are already in use, so the helper needs nothing new. The class comment gains one sentence saying that the me centre's cancel paths are covered too. No existing assertion is loosened or removed; the only change to an existing test is the move of the browser registration into the helper.

@@ -13,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,8 @@
 /**
  * Jobs 59 and 60 of the training module: its news (资讯 tab) with an article, and its me centre
  * (我的 tab): login and logout, settings, about and the update check, the QR scan, grades, and
- * the course shop with its payment page.
+ * the course shop with its payment page. Backing out of the logout dialog, the update offer or
+ * the scanner must leave the login, the stored code and the started screens as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -200,6 +202,25 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheLogin() {
+        loggedIn();
+        TopHomeActivity activity = home(3);
+        SettingActivity settings = settings(activity);
+        settings.findViewById(R.id.ll_setting_logout).performClick();
+        // Backs out of the logout dialog; anything the click posts is run by the idle that
+        // follows.
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The values that loggedIn() wrote are still there: the defaults of -1 would come back
+        // only if they had been removed.
+        assertEquals(1, SharedPreferencesHelper.getPrefInt(settings, "USERID", -1));
+        assertEquals(1, SharedPreferencesHelper.getPrefInt(settings, "LOGINCODE", -1));
+        // No login screen is started and the settings screen stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aboutChecksTheServersVersion() {
         TopHomeActivity activity = home(3);
         me().findViewById(R.id.ll_me_about).performClick();
@@ -217,14 +238,9 @@
         // Writing into the store's own map raises the served version to 2, so the next check
         // offers an update.
         version.put("Ver", 2L);
-        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse((String) version.get("src")));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Gives the package manager an activity that resolves the view intent for the src url, so
         // a browser exists for it.
-        shadowOf(about.getPackageManager()).addResolveInfoForIntent(browse, browser);
+        browserFor(about, (String) version.get("src"));
         about.findViewById(R.id.tvupdate).performClick();
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         button(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -234,6 +250,26 @@
         Intent chooser = shadowOf(about).getNextStartedActivity();
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(version.get("src"), target.getDataString());
+    }
+
+    @Test
+    public void declinedUpdateOpensNoBrowser() {
+        TopHomeActivity activity = home(3);
+        me().findViewById(R.id.ll_me_about).performClick();
+        AboutAPPActivity about = Robolectric.buildActivity(AboutAPPActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // A newer version at the server from the start, so the first check offers it.
+        Map<String, Object> version = server.server.store().object("appVer");
+        version.put("Ver", 2L);
+        // The same browser as when the offer is accepted, so only the button differs.
+        browserFor(about, (String) version.get("src"));
+        about.findViewById(R.id.tvupdate).performClick();
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining starts nothing, neither the chooser nor the browser, and closes the offer.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -264,6 +300,18 @@
     }
 
     @Test
+    public void cancelledScanStartsNothing() {
+        TopHomeActivity activity = home(3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent scan = scan(activity);
+        // Backing out of the scanner returns no data at all, as the scanner does on back.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // No screen is started and no code is stored; the default of 0 comes back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, SharedPreferencesHelper.getPrefInt(activity, "qrcodeResult", 0));
+    }
+
+    @Test
     public void gradesListTheUsersAnsweredQuestions() {
         loggedIn();
         // Two answers of user "1", one right and one wrong, and one answer of user "2"; only the
@@ -419,6 +467,16 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /** Gives the package manager an activity that resolves the view intent for this url. */
+    private static void browserFor(Activity activity, String url) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browse, browser);
+    }
+
     private static void loggedIn() {
         // Built without setup, only as a Context for the preferences helper.
         Activity any = Robolectric.buildActivity(Activity.class).get();
